Tearing down the screens stops at the first failure. If the main screen throws while it is being disposed, the overlay screen and the shared images are never freed and the main slot still holds the broken screen. Within a single screen, a failing game state leaves the heading font loaded, and the next dispose call silently does nothing. One screen's failure should not keep the rest from being released: both slots should end up empty and a screen should stay disposable. The caller should still get the first screen failure, now once the clean-up is done, and any further one should be printed.

The teardown is a straight run of statements, and each assumes the one before it succeeded. In releaseScreens, mainScreen.dispose() comes first, and only after it returns is the slot nulled, the overlay disposed and the images released. An exception from the main screen therefore skips all the rest. The slot keeps pointing at a half-disposed screen, and the overlay and images stay in memory although the caller asked for everything to go.

The same weakness sits one level down, in the instance dispose. It sets disposing to true, disposes gameView, nulls it, disposes headingFont and finally sets disposing back to false. If gameView.dispose() throws, the last steps never run: the font is still loaded, gameView is still set, and the guard is stuck at true. Any later call takes the early return, so the screen looks disposed while it still holds its font. That silent return is the worse half, because it hides the leak from whoever tries again.

Take a main screen with the base dispose whose game state throws an IllegalStateException, and a healthy overlay. Today releaseScreens exits with that exception, mainScreen is still set, its disposing flag is true, its font is loaded, and neither the overlay nor the images have been touched. With the new lines the font is freed, disposing is false, both slots are null, the overlay and the images are disposed, and the same IllegalStateException then reaches the caller. If the overlay throws as well, its stack trace is printed and the main screen's exception is still the one that goes out.

I want to keep throwing rather than swallow the failure. Whoever calls releaseScreens or dispose gets the exception today, and catching it quietly would turn a visible fault into a hidden one. So I hold on to the first RuntimeException, finish the work, and throw that very object, which leaves its type, message and stack trace as they are. Only the moment changes. The first failure is the one worth handing on, since a second may well be a consequence of it, and printing the later one with printStackTrace means it is not lost either.

Nested try/finally blocks would also guarantee the clean-up, but in Java an exception thrown inside a finally block replaces the one already on its way. With two failures the root cause would vanish without a trace. A small private helper for the two slots avoids that and keeps releaseScreens readable: it takes the screen and the failure so far, and returns the failure to carry on with. Inside dispose the two resources have different types, so I write the two catches out there instead of stretching the helper to cover them.

The order of work stays. The main screen goes before the overlay, both before the images, and each slot is still nulled only after its screen's dispose has finished, in case a screen looks at the slot meanwhile. Clearing a slot after a failure does mean that a second releaseScreens call no longer tries that screen again. I think that is right, because retrying something half torn down risks freeing parts of it twice. LevelClearedScreen overrides dispose, so the helper has to catch whatever an override throws and cannot rely on the base method alone.

There are limits I accept. I catch RuntimeException and not Error, since running on after something like an OutOfMemoryError promises little. The image lines keep their present form: if an image's dispose throws, it still ends the method there, and it would take the place of a pending screen failure. Images probably do little more than give back a texture, so the screens, which carry real logic, are where the risk lies.

A test should use a small subclass whose dispose throws, put it in mainScreen with a counting overlay, and check that the overlay is disposed once, both slots are null and the thrown object is the original. A second case should make both screens throw and expect the main screen's exception. For the base dispose, a game state that throws once should leave gameView and headingFont null and disposing false, and a second call should then return normally.

@@ -26,7 +26,8 @@
     static Bitmap2 levelClearBgImage;
     static Bitmap2 reviewImage;
     /**
-     * Slots for the active screens; releaseScreens disposes and clears both.
+     * Slots for the active screens; releaseScreens disposes and clears both, also when a screen
+     * fails to dispose.
      */
     public static GameScreen mainScreen;
     public static GameScreen overlayScreen;
@@ -41,12 +42,13 @@
 
     /**
      * Screens are disposed before the images they draw with, and each field is nulled so a second
-     * call frees nothing more.
+     * call frees nothing more. A screen that fails to dispose does not hold up the rest: the first
+     * such failure is thrown once everything else has been released.
      */
     public static void releaseScreens() {
-        if(mainScreen!=null)mainScreen.dispose();
+        RuntimeException failure = disposeScreen(mainScreen, null);
         mainScreen=null;
-        if(overlayScreen!=null)overlayScreen.dispose();
+        failure = disposeScreen(overlayScreen, failure);
         overlayScreen=null;
         if(restartButtonImage!=null)restartButtonImage.dispose();
         restartButtonImage=null;
@@ -60,6 +62,22 @@
         levelClearBgImage=null;
         if(reviewImage!=null)reviewImage.dispose();
         reviewImage=null;
+        if(failure!=null)throw failure;
+    }
+
+    /**
+     * Disposes the screen, if there is one, and returns the first failure so far. A later failure
+     * is printed, so that it is not lost behind the first.
+     */
+    private static RuntimeException disposeScreen(GameScreen screen, RuntimeException failure) {
+        try {
+            if(screen!=null)screen.dispose();
+        }
+        catch (RuntimeException e){
+            if(failure==null)return e;
+            e.printStackTrace();
+        }
+        return failure;
     }
 
     public GameScreen(int id, GameState resources) {
@@ -90,13 +108,27 @@
             return;
         }
         disposing = true;
-        if (gameView != null) {
-            gameView.dispose();
+        // A failure is held back until both fields and the guard are cleared.
+        RuntimeException failure = null;
+        try {
+            if (gameView != null) {
+                gameView.dispose();
+            }
+        }
+        catch (RuntimeException e){
+            failure = e;
         }
         gameView = null;
-        if(headingFont!=null)headingFont.dispose();
+        try {
+            if(headingFont!=null)headingFont.dispose();
+        }
+        catch (RuntimeException e){
+            if(failure==null)failure = e;
+            else e.printStackTrace();
+        }
         headingFont=null;
         disposing = false;
+        if(failure!=null)throw failure;
     }
 
     /**
